The tipsy tests' cleanup does not stop one client test from leaking into the next. After each test it only clears Minecraft's level and player. The mod's client hooks answer without being handed a player, so they probably keep what they worked out between ticks. A test that ends drunk or blacked out can therefore make the next client test fail or pass depending on the order they run in. Each client test should start from a client that every hook reports as sober. A test that leaves the client unable to sober up should fail in that test itself, not in whichever test runs next.

The cleanup method runs after every test and only sets Minecraft's level and player to null. Its comment claims this keeps one test's client from leaking into the next. That holds only for the state Minecraft itself owns. Among the client hooks the tests call are `TipsyClient.mouseSensitivity(0.5)`, `DrunkEars.muffle()` and `BlackoutClient.blocksScreen(...)`. None of them takes a player. They either look up Minecraft's current player every time, or, more likely given the end-of-tick handler the tests drive, they read values the mod saves on each client tick. In the second case that saved state outlives the player and level being cleared.

Both client tests finish far from sober. The drunk-view test ends at Tipsy IV with a trip: the camera rolls, looking and walking are frozen, sound is muffled and signs are smeared. The going-out test ends with its player's blackout counter at `Blackout.TICKS`, walking frozen and the bed chat shut.

Here is one ordering. Suppose the drunk-view test runs first and the mod keeps its freeze or muffle in a field that eases off over several ticks. The going-out test then joins a fresh player, ticks once and calls `walk(player)`. It expects (0, 1) but can get `Vec2.ZERO`, because the stale freeze has not worn off after one tick.

Now the reverse ordering. The going-out test's blackout state lingers. The drunk-view test's sober baseline, taken after three ticks, then expects `mouseSensitivity(0.5)` to be 0.5 and the muffle to be 0, and either can still be off. Neither failure points at the test that caused it, and JUnit's method order is not something either test should rely on.

A second, smaller leak comes from `walk()`. It leaves the forward key and a (0, 1) move vector in the player's input when the hook leaves them alone. Every later `player.tick()` then walks the player forward. This is harmless inside one test, but it means any settling ticks run after a test would also move the player. So whatever probes the walk for cleanup should release the keys afterwards. I do not change `walk()` itself. The going-out test relies on reading `keyPresses` after it to see that the hook cleared them, and resetting the keys inside `walk()` would make that check pass vacuously.

The fix is to sober the client up before leaving it, using the same channels the tests already use to make it drunk:
- remove the `TIPSY` effect;
- set `SYNCED_LEVEL` to 0;
- set `MOTION` to all-zero counts;
- set `BLACKOUT` to 0;
- set `GOING_UNDER` to -1. This is the mark `GoingUnder.hitAt` returns when nothing is scheduled, so the synced value probably uses the same sentinel.

Then the client ticks until every hook reads sober, with a bound on the number of ticks.

I prefer this to calling some reset method on the client classes. The tests have no such entry point, and inventing one would test a path the game never takes. Ticking the real end-of-tick handler checks that the mod's own easing really returns to sober, which is also a behaviour worth pinning down.

The check for "sober" becomes one shared predicate, and it reads every hook the tests exercise:
- `cameraAngles(player, 0).isNone()`;
- `mouseSensitivity(0.5) == 0.5`;
- `walk(player)` equal to (0, 1), after which the keys are released to `Input.EMPTY` and a zero move vector;
- `muffle() == 0`;
- `signCopies() == 0`;
- `blocksScreen(new InBedChatScreen())` false.

The cleanup ticks while this is false, up to a fixed bound I set at 200 ticks. It then asserts the predicate, so a client that never settles fails in the test that left it dirty. Clearing the level and player moves into a `finally`, so a failed assertion still leaves Minecraft clean for the next test. Server-only tests never join a client. For them Minecraft's player is null and the cleanup does exactly what it did before.

Each client test also asserts, right after joining, that the fresh client starts sober. This pins the guarantee from the receiving side as well: if state leaks despite the cleanup, the next test reports it as a leak instead of as a puzzling symptom. In the going-out test the assertion comes after the second player is added and before `GOING_UNDER` is set, so it sees the plain joined client. In the drunk-view test it comes before `setOnGround` and the baseline ticks.

Because the predicate releases the keys after probing, those first ticks run with empty input, as they did before. None of the existing assertions is changed or weakened.

Consider the example again under the new lines. The drunk-view test ends at IV. The cleanup drops the effect and zeroes the synced level and motion, then ticks until the walk returns (0, 1), sensitivity returns 0.5 and the muffle reads 0. Only then does it clear Minecraft. The going-out test's opening assertion passes, and its "not out yet" walk sees (0, 1) whatever order the tests run in.

After the going-out test, `BLACKOUT` drops from `Blackout.TICKS` to 0 and the cleanup waits until `blocksScreen` is false. The drunk-view test's three-tick sober baseline therefore starts from a genuinely sober client.

@@ -72,6 +72,9 @@
 /** Tipsy levels and their symptoms, going under, the drink-buff ledger and the hangover. */
 class TipsyTest {
 
+    /** The most client ticks a test's drunk client gets to settle back to sober once it is done. */
+    private static final int SETTLE_TICKS = 200;
+
     /**
      * Barley ale, the drink most tests use to raise the level by one.
      */
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * Whether every client hook the tests use reads sober: a still camera, sensitivity passed
+     * through, a straight walk, no muffle, no sign smear and no screen held shut. The walk is
+     * probed and then released, so its forward key is not held into later ticks.
+     */
+    private static boolean soberClient(LocalPlayer player) {
+        boolean walksStraight = walk(player).equals(new Vec2(0, 1));
+        player.input.keyPresses = Input.EMPTY;
+        player.input.moveVector = Vec2.ZERO;
+        return TipsyClient.cameraAngles(player, 0).isNone()
+                && TipsyClient.mouseSensitivity(0.5) == 0.5
+                && walksStraight
+                && DrunkEars.muffle() == 0
+                && signCopies() == 0
+                && !BlackoutClient.blocksScreen(new InBedChatScreen());
+    }
+
     /** Movement input as LocalPlayerMixin hands it over: walking forward, then what the mod makes of it. */
     private static Vec2 walk(LocalPlayer player) {
         // Forward key only, with a move vector of (0, 1). The mod's hook may rewrite the vector in
@@ -144,10 +164,26 @@
 
     @AfterEach
     void leaveClient() {
-        // Minecraft's instance is shared by every test; clearing its level and player keeps one
-        // test's client from leaking into the next.
-        Minecraft.getInstance().level = null;
-        Minecraft.getInstance().player = null;
+        // Minecraft's instance is shared by every test, and the mod's client hooks keep what they
+        // worked out between ticks. A joined client is first sobered up the way the server would
+        // sync it and ticked until every hook reads sober again, so nothing one test leaves behind
+        // eases into the next; only then are Minecraft's level and player cleared.
+        LocalPlayer player = Minecraft.getInstance().player;
+        try {
+            if (player != null) {
+                player.removeEffect(TipsyRegistry.TIPSY);
+                TipsyRegistry.SYNCED_LEVEL.set(player, 0);
+                TipsyRegistry.MOTION.set(player, new TipsyMotion.Counts(0, 0, false, 0, 0));
+                TipsyRegistry.BLACKOUT.set(player, 0);
+                // -1, the same mark GoingUnder.hitAt gives when nothing is scheduled.
+                TipsyRegistry.GOING_UNDER.set(player, -1L);
+                for (int i = 0; i < SETTLE_TICKS && !soberClient(player); i++) clientTick(player, 1);
+                assertTrue(soberClient(player), "the client sobers up within " + SETTLE_TICKS + " ticks");
+            }
+        } finally {
+            Minecraft.getInstance().level = null;
+            Minecraft.getInstance().player = null;
+        }
     }
 
     @Test
@@ -335,6 +371,8 @@
     @Test
     void theDrunkViewRollsFreezesAndMufflesAtIVAndNothingSober() {
         LocalPlayer player = joinClient();
+        // Nothing an earlier test left in the client may show before this one sets anything.
+        assertTrue(soberClient(player), "a fresh client starts sober");
         player.setOnGround(true);
         // Three client ticks with nothing set give the sober baseline.
         clientTick(player, 3);
@@ -384,6 +422,8 @@
         LocalPlayer player = joinClient();
         // A second client player, used only for the shadow check.
         LocalPlayer other = clientPlayer();
+        // Nothing an earlier test left in the client may show before going under is synced.
+        assertTrue(soberClient(player), "a fresh client starts sober");
         // Going under, as the server syncs it: not out yet.
         TipsyRegistry.GOING_UNDER.set(player, Minecraft.getInstance().level.getGameTime() + 20);
         // Going under is set twenty ticks ahead on the client's clock, so after one tick the
